A category's sort is a bare string, and its accepted values are recorded only in a trailing comment. That comment already disagrees with the code: it omits "favorite", which one of the two locally built entries uses. Code that needs the newest or favorite category must compare hand-typed literals, and a typo goes unnoticed.

The known sort values should be defined once, including the favorite one, and callers should be able to read a category's sort as one of them and to find the first category in a list with a given sort. The string field, the JSON and the two local entries must stay exactly as they are.

The weakness sits in the `sort` field. It is a public `String`, and the only statement of what it may hold is the trailing comment "all, new, pending, event". The private constructor a little further down assigns "new" to the newest entry and "favorite" to the favorite one. The second value is missing from the comment, so the one place that documents the vocabulary is already wrong, and nothing in the language would ever point that out.

The same vocabulary is implied a second time by the integer codes. `TYPE_NEWEST` and `TYPE_FAVORITE` exist only so that the private constructor can switch on them, and each case then repeats the same four assignments with a different resource and a different literal. Another local entry would need a new code, a new case and a new `arrayList.add` call, and the sort text would again be typed by hand.

The class already shows how it prefers to handle a closed set of words: `Type` holds its symbols in an enum. I want the same treatment for sort, so I add a nested `Sort` with ALL, NEW, PENDING, EVENT and FAVORITE, each carrying the lowercase text in use today, plus a `fromString` that looks a text up exactly. A reader who knows one enum then knows the other.

The obvious alternative is to change the field itself to `Sort`. I decide against it. `PostCategoryDao` assigns `category.sort` straight from a cursor string, so that line would stop compiling. It would also lose information: a text outside the five would have nowhere to go, and whatever is written back later would differ from what came in. The field stays a `String` and remains the truth, and the enum is a view over it.

That view is `getSortType()`, which passes the field to `Sort.fromString`. It returns null both when the field is null and when its text is not a known symbol. I accept merging those two cases, because a caller who needs to tell them apart still has the raw string. Throwing on an unknown word would be worse, since the word probably comes from a server that may gain new ones before the app does.

Exact matching is deliberate. If a category carries "New", `getSortType()` gives null rather than NEW. Being lenient here would mean that the typed view and a plain string comparison on the same field could disagree, and I would rather have one answer. Nothing in these lines suggests that mixed case occurs.

For the local entries I replace the two integers with a private enum, `DefaultEntry`, that pairs a name resource with a `Sort`. The constructor then needs no switch: it reads the name from the resource, copies it to `displayname`, appends "id" for the id, and takes the sort text from the entry. The default branch that throws `UnsupportedOperationException` goes away with the switch. It guards against a third integer, the constructor is private, and `getDefaultCategory` passes only the two valid codes, so no caller can reach that exception today.

The derivation of the id deserves care. It follows the localized name, which is a little odd, but saved data may well depend on it, so I keep both the rule and the comment that explains it. Suppose the newest resource holds "Newest". The present lines give name and `displayname` "Newest", id "Newestid" and sort "new". Under the new lines `DefaultEntry.NEWEST` supplies the same resource and `Sort.NEW`, whose `toString` is "new", so all four fields come out identical. If the favorite resource holds "Favorites", both versions give id "Favoritesid" and sort "favorite".

`getDefaultCategory` becomes a loop over `DefaultEntry.values()`. Enum values arrive in declaration order, so newest is still first and favorite second, and the return type remains an `ArrayList<Category>`. The order now rests on the declaration, so the comment on `DefaultEntry` has to say so; otherwise someone could tidy the constants alphabetically and silently swap the entries. The method comment also names both entries in their order.

The other half of the need is finding an entry. With only a string field, a caller looking for the favorite category has to loop and compare against "favorite"; if the literal is misspelled as "favourite", the loop simply finds nothing. `findBySort(categories, Category.Sort.FAVORITE)` does the same loop with a name the compiler checks. It takes any `List<Category>`, which suits the application's own `categories` list, and that is why `java.util.List` has to be imported.

There are a few edges in that lookup. It returns the first match, so if a received category also carries "new" and stands before the local newest entry, the received one wins. I document that rather than invent a priority. Null elements are skipped, a category with a null `sort` does not match, and no match gives null. I compare the wanted symbol with the raw field instead of comparing two enum values: if the wanted sort were null, an enum comparison would happily match the first category with an unknown text, which is a misleading answer.

Serialization should not move. Neither new method adds an instance field, and nested enums are not part of an instance, so the JSON for a category keeps the same members and `sort` is still written as the same text. The header comment says the enum adapter uses the lowercase form of `toString`, so if some other class later declares a field of type `Sort`, its JSON would probably be the symbol as well. That is a good reason for `toString` to return the symbol here too.

Two comments become false or incomplete and need attention along the way. The one beside `sort` should point to `Sort` instead of listing words, and should admit that other text is possible. The header should mention that the field stays a plain string while `Sort` names its known values, because the coexistence of the two is the first thing a newcomer would question.

A test should pin the compatibility part first: with a context returning known strings, `getDefaultCategory` yields two entries in order, with the names, ids and sorts from the example above, and with `type` and `boards` null. Next, each of the five texts should map to its constant and back, while "New", an arbitrary word and null give null from `getSortType()`. For `findBySort`, a list with a null element, a category without a sort and two categories sharing "new" covers the skipping and the first-match rule, and searching that list for EVENT should return null.

@@ -1,6 +1,7 @@
 /*
  * Describes a board category with its boards, a Type parsed from lowercase symbols, and display
- * settings. getDefaultCategory builds two local entries, newest then favorite, from string
+ * settings. The sort field stays a plain string, and Sort names its known values.
+ * getDefaultCategory builds two local entries, newest then favorite, from string
  * resources alone. LowercaseEnumTypeAdapterFactory lets Gson read and write any enum as the
  * lowercase form of its toString; for Type that is the symbol, so the JSON value "one_board" maps
  * to ONE_BOARD. toString serializes the category through the application's shared Gson.
@@ -22,10 +23,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Category {
+    
+    /**
+     * Known values of the sort field. The symbol is the exact text the field holds.
+     */
+    public static enum Sort {
+        ALL("all"),
+        NEW("new"),
+        PENDING("pending"),
+        EVENT("event"),
+        FAVORITE("favorite");
+        
+        private final String symbol;
+        private Sort(String symbol) {
+            this.symbol = symbol;
+        }
+        
+        @Override
+        public String toString() {
+            return symbol;
+        }
+        
+        private static final Map<String, Sort> stringToEnum = new HashMap<String, Sort>();
+        
+        static {
+            for (final Sort s : Sort.values()) {
+                stringToEnum.put(s.toString(), s);
+            }
+        }
+        
+        public static Sort fromString(final String string) {
+            // Matches only exact symbols, like Type. Unknown text or null gives null.
+            return stringToEnum.get(string);
+        }
+    }
     
     public static enum Type {
         DYNAMIC("dynamic"),
@@ -63,10 +99,19 @@
     }
     
     /**
-     * Private codes that only select which default entry the private constructor builds.
-     */
-    private static final int TYPE_NEWEST = 1;
-    private static final int TYPE_FAVORITE = 2;
+     * The locally built entries. getDefaultCategory returns them in declaration order.
+     */
+    private static enum DefaultEntry {
+        NEWEST(R.string.category_newest, Sort.NEW),
+        FAVORITE(R.string.category_favorite, Sort.FAVORITE);
+        
+        private final int nameResId;
+        private final Sort sort;
+        private DefaultEntry(int nameResId, Sort sort) {
+            this.nameResId = nameResId;
+            this.sort = sort;
+        }
+    }
     
     public String id;
     public String name;
@@ -77,45 +122,44 @@
     public String comment;
     public boolean checkBarcode;
     public Type type;
-    public String sort; // all, new, pending, event
+    public String sort; // usually a Sort symbol, but other text is kept as it came
     public String errMsg;
     public ArrayList<Board> boards;
 
     public Category() {}
     
-    /**
-     * Any code other than the two constants throws UnsupportedOperationException.
-     */
-    private Category(Context context, int type) {
-        switch (type) {
-        case TYPE_NEWEST:
-            name = context.getString(R.string.category_newest);
-            displayname = name;
-            // The id is the resource string with "id" appended, so it follows whatever text the
-            // resource holds.
-            id = name + "id";
-            sort = "new";
-            break;
-        case TYPE_FAVORITE:
-            name = context.getString(R.string.category_favorite);
-            displayname = name;
-            id = name + "id";
-            sort = "favorite";
-            break;
-        default:
-            throw new UnsupportedOperationException();
-        }
-    }
-    
-    /**
-     * Returns a new list of exactly two entries, newest first and favorite second. In both entries
+    private Category(Context context, DefaultEntry entry) {
+        name = context.getString(entry.nameResId);
+        displayname = name;
+        // The id is the resource string with "id" appended, so it follows whatever text the
+        // resource holds.
+        id = name + "id";
+        sort = entry.sort.toString();
+    }
+    
+    /**
+     * Returns a new list with one entry per DefaultEntry, newest then favorite. In both entries
      * type and boards stay null.
      */
     public static ArrayList<Category> getDefaultCategory(Context context) {
         ArrayList<Category> arrayList = new ArrayList<Category>();
-        arrayList.add(new Category(context, TYPE_NEWEST));
-        arrayList.add(new Category(context, TYPE_FAVORITE));
+        for (DefaultEntry entry : DefaultEntry.values()) {
+            arrayList.add(new Category(context, entry));
+        }
         return arrayList;
+    }
+    
+    /**
+     * Returns the first category in the list with the given sort, or null if there is none. Null
+     * elements are skipped.
+     */
+    public static Category findBySort(List<Category> categories, Sort sort) {
+        for (Category category : categories) {
+            if (category != null && sort.toString().equals(category.sort)) {
+                return category;
+            }
+        }
+        return null;
     }
     
     public static class LowercaseEnumTypeAdapterFactory implements TypeAdapterFactory {
@@ -169,6 +213,13 @@
         }
     }
 
+    /**
+     * Returns the sort field as a Sort, or null if it is unset or holds an unknown text.
+     */
+    public Sort getSortType() {
+        return Sort.fromString(sort);
+    }
+
     @Override
     public String toString() {
         // Output depends on how the instance returned by SaybebeApplication.getGson() is
